The category list on the launcher screen fails badly when something is out of step. If a category screen cannot be started, the exception from the tap crashes the app. If the list of titles and the list of screens ever differ in length, nothing notices until someone taps a title with no matching screen, and then it crashes with a bare index error. A failed start should instead leave the list open and tell the user, in the app's language, which category could not be opened. A title/screen count mismatch should be reported at startup, with a message that states both counts.

Today the launcher builds its adapter from arr1 and, on a tap, calls sendData with screens[position] and arr1[position]. sendData packs the title under "str4", calls startActivity and then finish(). Two things can go wrong, and neither is handled.

The first is the pairing of the two arrays. Nothing ties arr1 and screens together except their order and a one-line comment. Both hold twelve entries now. Suppose a thirteenth title is added without a screen. The adapter shows it, and tapping it reads screens[12], which throws ArrayIndexOutOfBoundsException from inside the click handler. Suppose instead a screen is added without a title. The extra screen is simply unreachable and nothing complains. The worse case is an insertion in the middle of one array only: every title after it opens its neighbour's screen. That screen then sets main1 to its own number, so the mistake is quiet.

The second is startActivity itself. If a category screen is not registered as an activity, which I expect is correct for all twelve today but still has to be checked, startActivity throws ActivityNotFoundException. It escapes onItemClick and takes the process down. Even if it somehow did not, finish() right after it would close the only screen the user has.

For the arrays, I want a loud failure at startup rather than a guard at tap time. A bounds check in onItemClick that quietly ignores an out-of-range position would hide the mistake, and it would do nothing about a middle insertion that shifts the pairs. So onCreate compares arr1.length with screens.length right after super.onCreate, before any layout or adapter work. On a mismatch it throws IllegalStateException with both counts in the message. This only catches count mismatches, not a swapped pair, but it is the one thing the code can check without new data. It runs once each time the launcher is created, so it costs nothing. The screens comment gains a sentence saying that onCreate enforces the match.

For the start, I catch ActivityNotFoundException only, not Exception in general. That is the failure the platform documents for a missing target, and a broader catch would swallow real bugs inside the category screen's own startup. In the catch block the method shows a long Toast naming the category by its title and returns before finish(), so the list stays usable and the user can pick something else. The message is in Hindi, like the titles, and quotes str4 so the user knows which entry failed. The Javadoc of sendData currently promises that it always closes this screen, so it gets a sentence describing the failure path. The change needs two imports, ActivityNotFoundException and Toast.

Take two examples. Tapping position 0 today opens H2 with str4 "नौकरी पाने के उपाय" and finishes the launcher, and it does exactly the same afterwards, because the try block runs the same two calls in the same order on success. Now take a thirteenth title with twelve screens. Today the app starts normally and crashes on that tap with index 12. Afterwards it refuses to start, with "MainActivity lists 13 category titles but 12 category screens; arr1 and screens must match one to one". For an unregistered screen, today's tap crashes. Afterwards the list remains, a Toast says that the tapped title could not be opened, and main1 is untouched because the target never ran.

Nothing the category screens rely on moves. main1 stays a public static Integer with the same initial value. The "str4" key and the action bar setup do not change, and a successful open still finishes the launcher, so the screens' Back handling, which starts MainActivity again after setting main1, works as before.

A test should pin down that arr1 and screens have equal length, since that is now a startup requirement, and the existing AppTest is the natural home. Where a Robolectric-style harness is available, a second case should start an intent for an unregistered class and assert that the activity is not finishing and that a Toast was shown, so that a later tidy-up cannot move finish() back in front of the failure.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * The launcher screen: lists the twelve categories under the app's name. Tapping one opens that
@@ -29,7 +31,10 @@
 
 	String[] arr1={"नौकरी पाने के उपाय","शीघ्र विवाह के उपाय","ब्यूटी टिप्स","त्वचा और सेहत की देखभाल","परीक्षा की तैयारी के टिप्स","सब्जियों और अनाज के औषधीय गुण","रसोई के मसालों के गुण","अनाज के फायदे","संतान प्राप्ति के उपाय","सूखे मेवों के फायदे","धन प्राप्ति के उपाय","रिश्ते मजबूत करने के उपाय"};
 
-	/** The category screens, in the order of arr1. */
+	/**
+	 * The category screens, in the order of arr1: one for each title. onCreate refuses to start
+	 * when the two counts differ, since a tap on a title would otherwise open the wrong screen or none.
+	 */
 	Class<?>[] screens={H2.class,H4.class,H6.class,H7.class,H8.class,H10.class,H12.class,H13.class,H14.class,H15.class,H16.class,H17.class};
 
 	@SuppressWarnings("deprecation")
@@ -37,6 +42,11 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (arr1.length != screens.length) {
+			throw new IllegalStateException("MainActivity lists " + arr1.length
+					+ " category titles but " + screens.length
+					+ " category screens; arr1 and screens must match one to one");
+		}
 		setContentView(R.layout.activity_h1);
 
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
@@ -56,7 +66,8 @@
 
 	/**
 	 * Opens the category screen with its title under "str4", the action bar title there, and
-	 * closes this one: the category screen's Back starts it again.
+	 * closes this one: the category screen's Back starts it again. If the screen cannot be
+	 * started, this list stays open and a short message names the category instead.
 	 */
 	private void sendData(Class<?> screen, String str4) {
 		Bundle b= new Bundle();
@@ -64,7 +75,13 @@
 
 		Intent in = new Intent(this, screen);
 		in.putExtras(b);
-		startActivity(in);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "\"" + str4 + "\" अभी खोला नहीं जा सका",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		finish();
 	}
 
